Paging in the editor quotes tab trusts whatever the server sends as the next page link, and it does not remember that a later page is already being fetched. An empty or blank link is requested as if it were real. A link that repeats the page just loaded makes the list load that page again and again. An empty later page still moves paging forward. A second scroll during a running request asks for the same page twice and appends duplicate quotes. Paging should stop cleanly on unusable links and empty pages, and never request one page twice at once.

Today nextPageUrl holds the raw string the server sent. initList and updateList copy nextPage into it unchanged, and the scroll listener in initList calls presenter.updateAllEditorQuotes(nextPageUrl) whenever that string is neither Java null nor the text "null". Every other value counts as a page to fetch. That covers an empty string, a string of spaces, and a link identical to the one that was just requested.

Nothing records that a later page is in flight. onLoadMore shows updateProgressBar and calls the presenter. If the scroll listener fires again before updateList arrives, it sends the same request a second time. The listener probably guards against this internally by watching the item count, but this fragment does not rely on that or check it. When both answers come back, updateList appends the same quotes twice.

updateList also trusts a non-null but empty list. It moves nextPageUrl forward and hands the empty list to the adapter. The list then gains no rows. Scroll listeners of this kind probably wait for the item count to grow before asking again, so paging may stall there. Or, if the server keeps answering empty pages with fresh links, paging walks through them with nothing to show.

Take a concrete case. The server answers a later page with two posts and next_page_url set to an empty string. Now nextPageUrl becomes "", the check passes, and the next scroll calls updateAllEditorQuotes(""). In a second case, page 2 is requested and the server answers with next_page_url still pointing at page 2. Now nextPageUrl stays on page 2, the next scroll fetches it again, and the same posts are appended in a loop. After the fix, the first case stores null and further scrolling does nothing. The second case compares the new link with the one just requested, finds them equal, stores null, and the list ends after one copy of page 2.

I want one place that turns a link from the server into what nextPageUrl holds. A private static normalizePageUrl(nextPage, loadedPageUrl) returns null for Java null, for a link that is empty or only whitespace after trimming, for the text "null", and for a link equal to the page just loaded. Otherwise it returns the trimmed link. With that, nextPageUrl means only "the next page to ask for, or null". The check in onLoadMore can drop the "null" text comparison.

I could instead widen the condition inside onLoadMore to test for blank and repeated links there. But that would leave nextPageUrl holding values that mean "no page". It would also spread the rule over the listener and both callbacks, and the listener cannot know which link was just loaded. Cleaning the value where it enters keeps the meaning of the field in one sentence, and the field comment can say exactly that.

For the in-flight case I add a second field, pendingPageUrl. onLoadMore asks for a page only when nextPageUrl is non-null and pendingPageUrl is null, and it sets pendingPageUrl to the link it requests. updateList reads that value as the loaded page for the repeat check, then clears it on both success and failure. A failed page, passed as a null list, still keeps the old nextPageUrl as before, so a later scroll can ask again. I use the link rather than a boolean because the repeat check needs the link anyway.

The fragment instance can outlive its view. onDestroyView unbinds and detaches the presenter, and a request that was pending may then never reach updateList. For that reason start clears pendingPageUrl next to hiding updateProgressBar, so a recreated view does not inherit a stuck flag. initList also clears it, because it builds a fresh adapter and listener, and nothing pending from an old list should block the new one.

An empty later page now sets nextPageUrl to null and skips the adapter call. That ends paging, since following its link would most likely bring no quotes either. I do not extend this to the first page. That case is described as turning into the no-result alarm through onNullResponse, which probably the presenter decides. The existing comments need mending. The field comment, the one in initList about the "null" text, the one in onLoadMore, and the javadoc of updateList all describe the old rules.

A test should pin down several behaviours. An empty, blank or "null" next link leads to no presenter call on scroll. A repeated link stops paging after one append. An empty later page stops paging without touching the adapter. Two scroll events before updateList produce a single updateAllEditorQuotes call. After a failed page, the next scroll requests the same link again.

@@ -57,10 +57,16 @@
     @Inject
     EditorQuotesPresenter presenter;
     /**
-     * Link of the page to load next; the server sends JSON null, read as the text "null", on the
-     * last page.
+     * Link of the page to load next, or null once there is no further page. The server sends
+     * JSON null, read as the text "null", on the last page; that text, an empty or blank link and
+     * a link that repeats the page just loaded are all stored as null.
      */
     private String nextPageUrl;
+    /**
+     * Link of the later page being requested, or null while no such request runs. Further
+     * scrolling asks for nothing until updateList clears it.
+     */
+    private String pendingPageUrl;
     /**
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
@@ -96,8 +102,9 @@
 
     private void start() {
         // Hides any leftover page indicator, so only the first-page spinner shows while start
-        // runs.
+        // runs, and forgets a page request that an earlier view may have left unanswered.
         updateProgressBar.setVisibility(View.GONE);
+        pendingPageUrl = null;
         // When the device is offline, no request is sent and the alarm offers a retry.
         if (!NetworkUtil.checkNetConnection(getActivity()))
             showAlarm(R.string.noNetworkText, true);
@@ -126,9 +133,10 @@
 
     @Override
     public void initList(List<Post> postList, String nextPage) {
-        // For a single page, this link is the text "null", so the scroll listener set below never
-        // asks for more.
-        nextPageUrl = nextPage;
+        // For a single page, this link is the text "null" and is stored as null, so the scroll
+        // listener set below never asks for more.
+        nextPageUrl = normalizePageUrl(nextPage, null);
+        pendingPageUrl = null;
         editorQuotesListView.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.GONE);
         alarmText.setVisibility(View.GONE);
@@ -143,10 +151,10 @@
         editorQuotesListView.setOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Both a Java null and the text "null" mean there is no further page. For example,
-                // once the server sends next_page_url null, getString yields "null" and further
-                // scrolling does nothing.
-                if (nextPageUrl != null && !"null".equals(nextPageUrl)) {
+                // nextPageUrl is null once there is no further page, and pendingPageUrl is set
+                // while a later page is on its way, so a second scroll does not ask for it twice.
+                if (nextPageUrl != null && pendingPageUrl == null) {
+                    pendingPageUrl = nextPageUrl;
                     updateProgressBar.setVisibility(View.VISIBLE);
                     presenter.updateAllEditorQuotes(nextPageUrl);
                 }
@@ -156,14 +164,36 @@
 
     /**
      * A null list means the page failed: the old link is kept so a later scroll can ask again.
+     * An empty page ends the paging, since its link would bring no new quotes, and a link that
+     * repeats the page just loaded is dropped so the list does not load it in a loop.
      */
     @Override
     public void updateList(List<Post> newPostList, String nextPage) {
+        String loadedPageUrl = pendingPageUrl;
+        pendingPageUrl = null;
         if (newPostList != null) {
-            nextPageUrl = nextPage;
-            ((EditorQuotesAdapter) editorQuotesListView.getAdapter()).updateList(newPostList);
+            if (newPostList.isEmpty()) {
+                nextPageUrl = null;
+            } else {
+                nextPageUrl = normalizePageUrl(nextPage, loadedPageUrl);
+                ((EditorQuotesAdapter) editorQuotesListView.getAdapter()).updateList(newPostList);
+            }
         }
         // The page indicator is hidden after both success and failure.
         updateProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a next page link from the server into the value kept in nextPageUrl: null when there
+     * is no usable further page. JSON null arrives as the text "null", an empty or blank link
+     * cannot be requested, and a link equal to loadedPageUrl would load the same page again.
+     */
+    private static String normalizePageUrl(String nextPage, String loadedPageUrl) {
+        if (nextPage == null)
+            return null;
+        String trimmed = nextPage.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed) || trimmed.equals(loadedPageUrl))
+            return null;
+        return trimmed;
+    }
 }
